A result built from stored polynomial coefficients answers every query silently. It ignores the composite and the coerced strike calculator, returns the stored equity whatever prices are passed, and pushes any illegal-share coefficient into the buying-power accumulator without a trace. When a margin figure looks wrong, nothing shows that the answer came from frozen coefficients or that an illegal-share count was carried along. Add diagnostic logging that records these values and the pricing they were taken at. Make a non-zero illegal-share contribution stand out. Returned values and accumulator contents must not change.

This result type wraps one precomputed MarginingPolynomialValue and answers from it. accumulatePolynomial passes the stored coefficients to the accumulator at weight 1 and ignores pricing, composite and calculator. accumulateBPEffect adds the free buying-power effect at the given prices and the illegal-share coefficient, each times the multiplier. getBPEffect, getMargin and getLiquidationThreshold recompute from the coefficients at the given pricing. getEquity returns the stored equity coefficient and ignores pricing. None of these paths emits anything, so from outside a polynomial result looks no different from one computed live.

That silence is the gap. The class comment admits the awkward parts: the composite and calculator are never used, and equity does not follow prices. Those are exactly the cases where a caller can be surprised. If equity stays fixed while buying power moves with a new price, nothing shows which path produced each number. A non-zero illegal-share coefficient is worse. The inline comment says it later gets a 1e12-per-share weight, so even a fraction of a share swamps any real money amount. Today that contribution goes into `acc.addIllegalSharesCoef` with no record of where it came from.

The class imports no logging library. I use java.util.logging from the standard library so no new dependency is needed. I add a static `LOG` keyed on the class name. Routine answers go to FINER: the recomputed BP effect, margin and liquidation threshold with the pricing used, the stored equity with a note that pricing was not applied, and the pass-through accumulation. The illegal-share case goes to FINE, one level louder, because it is the one that can dominate a result. I don't use WARNING because a polynomial can legitimately carry that coefficient, and flooding production logs would hide more than it shows.

Every log call sits behind `LOG.isLoggable`, so string building costs nothing when the level is off. I build messages by concatenation instead of MessageFormat parameters. MessageFormat would format the doubles with a default NumberFormat and drop fraction digits, and a diagnostic that rounds a coefficient is misleading. Concatenation uses Double.toString and shows the exact value, including NaN or infinities.

In accumulateBPEffect the order of calls must stay as it is. Today the free effect is computed and added before the illegal-share coefficient is read and added. I keep that interleaving. I compute the free coefficient into a local and add it, then read the raw illegal-share coefficient, scale it and add it, and only then log. The amounts passed to the accumulator are the same products as before. The raw value goes into a local so the log can show it without a second call to the value. I keep the existing comment because the coefficients are still separate and scaled by the multiplier.

The FINE branch fires when the scaled illegal-share coefficient is not zero. If the multiplier is 0, nothing is effectively added and there is nothing to flag, so that case falls through to the routine FINER message. A NaN coefficient compares unequal to zero and is reported at FINE, which is what I want, because a NaN there would poison the result. The getters now compute into a local, log, and return that same local. So the returned double is the same value the method returned before, and the value is called exactly once per query as now.

Take a value whose free effect at the given pricing is -1500.0, with illegal-share coefficient 2.0, and multiplier 0.5. Today accumulateBPEffect adds -750.0 to the free coefficient and 1.0 to the illegal-share coefficient and logs nothing. After the change it adds the same -750.0 and 1.0. With FINE enabled it also logs that the stored illegal-share coefficient 2.0 was scaled by 0.5 to 1.0 next to a free part of -750.0. With an illegal-share coefficient of 0.0 and FINER enabled, the same call only logs the free coefficient -750.0, the multiplier 0.5 and the pricing.

For getEquity with a stored equity of 10000.0, every pricing gives 10000.0 both before and after. The difference is that with FINER on, the log now says the figure came from the stored coefficient and the given pricing was not applied. That is the exact fact someone debugging a stale equity needs. Pricing and composite appear in messages through their string form. That is probably a default or summary representation, so these messages are for reading, not parsing.

A test should attach a handler to the logger at FINE and check that accumulateBPEffect with a non-zero illegal coefficient produces one FINE record containing the raw, multiplier and scaled values. It should check that a zero coefficient produces no FINE record. A second check should confirm that the accumulator receives identical amounts and that the getters return identical doubles with logging on and off. Nothing outside this class needs to change, and the two construction sites in Margining keep working unchanged.

@@ -16,11 +16,16 @@
 import com.fenvetro.margining.MarginingResultType;
 import com.fenvetro.margining.kit.MarginingPolynomialValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A margining result held as fixed polynomial coefficients. Buying power and margin follow the
  * prices given; equity and liquidation threshold keep the values they had when it was built.
  */
 public class PolynomialResult implements MarginingPolynomial {
+    private static final Logger LOG = Logger.getLogger(PolynomialResult.class.getName());
+
     private final MarginingPolynomialValue value;
 
     public PolynomialResult(MarginingPolynomialValue value) {
@@ -34,6 +39,10 @@
         // Weight 1 passes the coefficients through unscaled. Pricing plays no part because the
         // polynomial is already linear in the prices it was built at.
         value.accumulate(acc, 1);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Accumulated stored polynomial coefficients at weight 1; pricing " + pricing
+                + ", composite " + composite + " and coerced strike calculator " + coercedStrikeCalculator + " not used");
+        }
     }
 
     @Override
@@ -43,8 +52,18 @@
         // The free part at these prices and the illegal share count go into separate coefficients,
         // both scaled by the multiplier. Keeping the illegal shares apart lets their
         // 1e12-per-share weight be applied later instead of mixing with the money amount.
-        acc.addFreeCoef(value.getFreeBPEffect(pricing) * multiplier);
-        acc.addIllegalSharesCoef(value.getIllegalSharesCoef() * multiplier);
+        double freeCoef = value.getFreeBPEffect(pricing) * multiplier;
+        acc.addFreeCoef(freeCoef);
+        double rawIllegalShares = value.getIllegalSharesCoef();
+        double illegalSharesCoef = rawIllegalShares * multiplier;
+        acc.addIllegalSharesCoef(illegalSharesCoef);
+        if (illegalSharesCoef != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored polynomial carries illegal shares coefficient " + rawIllegalShares + " scaled by "
+                + multiplier + " to " + illegalSharesCoef + " alongside free coefficient " + freeCoef
+                + " at pricing " + pricing + "; it will dominate once its per-share weight is applied");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Added free BP coefficient " + freeCoef + " (multiplier " + multiplier + ") at pricing " + pricing);
+        }
     }
 
     @Override
@@ -56,26 +75,42 @@
 
     @Override
     public double getBPEffect(MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
-        return value.getBPEffect(pricing);
+        double bpEffect = value.getBPEffect(pricing);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("BP effect " + bpEffect + " recomputed from stored coefficients at pricing " + pricing);
+        }
+        return bpEffect;
     }
 
     @Override
     public double getMargin(MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
-        return value.getMargin(pricing);
+        double margin = value.getMargin(pricing);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Margin " + margin + " recomputed from stored coefficients at pricing " + pricing);
+        }
+        return margin;
     }
 
     @Override
     public double getEquity(MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
         // Equity is the single equity coefficient, so it does not follow the prices the way buying
         // power and margin do.
-        return value.getEquity();
+        double equity = value.getEquity();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Equity " + equity + " taken from stored coefficient; pricing " + pricing + " not applied");
+        }
+        return equity;
     }
 
     @Override
     public double getLiquidationThreshold(MarginablePricing pricing, MarginableComposite composite,
         CoercedStrikeCalculator coercedStrikeCalculator)
     {
-        return value.getLiquidationThreshold(pricing);
+        double threshold = value.getLiquidationThreshold(pricing);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Liquidation threshold " + threshold + " from stored coefficients at pricing " + pricing);
+        }
+        return threshold;
     }
 
     @Override
